When a player taps another category and the lobby fetch that follows fails, the variant row on the home screen still lists the previous category's variants. A variant tap has the same problem: the highlight stays on the old variant until a fetch succeeds. The player then sees, and can tap, variants that do not belong to the chosen category.

The variant row should always match the current category and variant, whether or not the lobbies load. The highlight may therefore move as soon as the player taps. Recreating the view must still restore the row, and old views must not be kept alive.

The variant row is currently filled as a side effect of two LiveData observers. Both the `categoryList` observer and the `lobbyList` observer call `variantAdapter.submit` with the variants of `selectedCategory` and the value of `selectedVariant`. Nothing reacts to those two fields themselves. The row is therefore only as fresh as the last time one of the lists was delivered.

The comments in those observers explain why this breaks on failure. `selectCategory` reassigns `categoryList` before it sets `selectedCategory`, so the first submit still reads the old category. The second submit, in the `lobbyList` observer, is the one that corrects the row, and it only runs when a lobby fetch succeeds and posts `lobbyList`. If that fetch fails, the correction never comes and the row keeps the wrong content with no sign of it.

Take category A with variants a1 and a2, category B with the single variant b1, and a player who has A selected and taps B. Under the present lines the `categoryList` observer submits a1 and a2, `selectedCategory` then becomes B, and a failed fetch leaves a1 and a2 on screen under B. A tap on a2 would then hand the view model a variant that B does not offer. With the new lines, the change of `selectedCategory` triggers another submit, which reads B and shows b1 whatever the fetch does. Similarly, if a1 is selected and the player taps a2, a failed fetch leaves the highlight on a1 today, and it moves to a2 afterwards.

The row depends on exactly two values, so I want it to follow those two values directly. Both are read with `get()` and are most likely data binding observable fields, so a property-changed callback on each is the natural hook. A simpler idea is to call submit right after `selectCategory` or `selectVariant` in the tap handlers. That would miss a selection that changes during a refresh, because `refreshData` fetches the categories again and may end up with a different one. Another idea is an error signal from the view model, but that needs a change outside this class and would still tie the row to the outcome of a request it does not depend on.

Once the row has its own callback, the submits inside the two LiveData observers are redundant, and the one in the `categoryList` observer even shows the old category for a moment. I reduce each observer to assigning its own adapter's `items`. I also submit once while the callback is being registered. A recreated view therefore gets its row from whatever the view model already holds, and a first view with no category gets an empty list, as the existing `emptyList()` fallback provides.

A category tap probably changes `selectedCategory` and `selectedVariant` one after the other. If I submitted directly from the callback, the row could briefly combine the new category's variants with the old highlight. I post the submit to `rvSubCategory` instead, so the fields are read after the code that sets them has finished. Two changes may cause two posts, but both read the same final pair, so the second one is harmless. Posting also means the adapter is touched on the main thread even if a field is ever set from elsewhere.

LiveData observers stop with the view's lifecycle, but a property-changed callback does not. The view model outlives the view, so a forgotten callback would hold the old adapter and would run alongside the new one after the view is recreated. I keep the callback in a nullable field, detach it from both fields in `onDestroyView`, and then clear the reference. The launch activity creates this fragment with no arguments and replaces it on navigation, and nothing about that has to change.

One limit remains. `lobbyAdapter` is still filled only when `lobbyList` is delivered, so after a failed fetch the tables may still be those of the earlier selection. That can already happen today after a category tap, and clearing them properly depends on the view model knowing that the request failed. I leave that alone and keep this work to the row whose data is already available. The file's opening comment says the variant row is refreshed from both LiveData observers, which stops being true, so it has to be reworded.

A test should use a lobby source that fails, select B after A, let the main looper run, and check that the row contains only b1. A second test should select a2 under the same failure and check the highlight. A third should destroy and recreate the view, check that the row comes back from the stored selection, and confirm that a later selection change no longer reaches the first view's adapter.

@@ -2,8 +2,8 @@
  * Builds the home screen from three lists bound to a HomeViewModel. Taps flow back into the view
  * model: a category tap calls selectCategory, a variant tap calls selectVariant, and Join opens
  * the join sheet. The view model's LiveData pushes new lists into the adapters. The variant row
- * has no observer of its own, so it is refreshed from both LiveData observers using
- * selectedCategory and selectedVariant. The first fetch starts when each view is created.
+ * does not wait for a list: it is redrawn from selectedCategory and selectedVariant whenever
+ * either of them changes. The first fetch starts when each view is created.
  */
 package com.quatetor.sdk.cardgame.ui.home
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quatetor.sdk.cardgame.data.SharedPreferenceStorageRummy
@@ -26,6 +27,9 @@
     lateinit var prefs: SharedPreferenceStorageRummy
     lateinit var binding: FragmentHomeRummyBinding
     lateinit var viewModel: HomeViewModel
+
+    // Redraws the variant row when the selection changes. Set only while a view exists.
+    private var selectionCallback: Observable.OnPropertyChangedCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeRummyBinding.inflate(inflater, container, false)
@@ -47,19 +51,9 @@
         binding.rvLobbi.layoutManager = LinearLayoutManager(context)
         binding.rvLobbi.adapter = lobbyAdapter
 
-        viewModel.categoryList.observe(viewLifecycleOwner) {
-            categoryAdapter.items = it
-            // This observer runs when selectCategory reassigns categoryList, which happens before
-            // selectedCategory is set. The lobby observer below therefore submits the variants
-            // again after the lobby fetch.
-            variantAdapter.submit(viewModel.selectedCategory.get()?.Variants ?: emptyList(), viewModel.selectedVariant.get())
-        }
-        viewModel.lobbyList.observe(viewLifecycleOwner) {
-            lobbyAdapter.items = it
-            // The variant highlight follows a new selectedVariant only when a lobby fetch succeeds
-            // and posts lobbyList.
-            variantAdapter.submit(viewModel.selectedCategory.get()?.Variants ?: emptyList(), viewModel.selectedVariant.get())
-        }
+        viewModel.categoryList.observe(viewLifecycleOwner) { categoryAdapter.items = it }
+        viewModel.lobbyList.observe(viewLifecycleOwner) { lobbyAdapter.items = it }
+        observeSelection(variantAdapter)
         binding.swipeRefreshMatches.setOnRefreshListener {
             // The swipe spinner is hidden at once. refreshData fetches the categories again, keeps
             // the chosen category when it is still offered, and then fetches its lobbies.
@@ -78,6 +72,38 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this view, so a callback left on it would keep the adapter alive.
+        selectionCallback?.let {
+            viewModel.selectedCategory.removeOnPropertyChangedCallback(it)
+            viewModel.selectedVariant.removeOnPropertyChangedCallback(it)
+        }
+        selectionCallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the variant row on the view model's current selection, whether or not the lobby fetch
+     * that follows a tap succeeds.
+     */
+    private fun observeSelection(variantAdapter: RummyVariantAdapter) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Both fields can change one after the other. Posting reads them once the code that
+                // sets them has finished.
+                binding.rvSubCategory.post { submitVariants(variantAdapter) }
+            }
+        }
+        viewModel.selectedCategory.addOnPropertyChangedCallback(callback)
+        viewModel.selectedVariant.addOnPropertyChangedCallback(callback)
+        selectionCallback = callback
+        submitVariants(variantAdapter)
+    }
+
+    private fun submitVariants(variantAdapter: RummyVariantAdapter) {
+        variantAdapter.submit(viewModel.selectedCategory.get()?.Variants ?: emptyList(), viewModel.selectedVariant.get())
+    }
+
     /**
      * Only the lobby Id is handed over. The sheet is shown on childFragmentManager, so it belongs
      * to this fragment.
